When a scan is requested while Bluetooth is off, or while the selected device type cannot be scanned for (such as the phone), nothing happens and the activity learns nothing. Screens built on it should get a callback saying the scan did not start and why, so they can tell the user.

Today doScan checks Util.isBluetoothEnabled() first. If Bluetooth is off, the method falls straight out. If Bluetooth is on, IDT or a null type goes to super.doScan(), and MITAC goes to wristbandFactory.startScan(). Any other type, PHONE for example, matches neither branch, so no scan starts. In both dead ends the caller gets no result and no event, so a screen waiting for onDeviceFoundHandle can only wait.

The activity already reports events to subclasses through empty, overridable Handle hooks such as onDeviceFoundHandle and onDeviceDisconnectedHandle. A new hook that matches them is the natural fit. I'll add onScanUnavailableHandle(DeviceType deviceType, boolean bluetoothEnabled), with an empty default body, and call it from the two dead ends. I pass the type and the Bluetooth state so one override can tell "turn on Bluetooth" apart from "this device type does not scan". Changing doScan to return a boolean was an option, but the hook keeps the void signature that WristbandBaseActivity and others probably rely on, and it follows the existing event style. The IDT and MITAC paths stay exactly as they are.

Edge cases: with Bluetooth off, getSelectedDeviceType() is now read only to pass it along, and it can be null if nothing has been selected yet, so overrides must accept null. A MITAC type whose wristbandFactory is still null stays silent, as before. That is a factory-state problem, not an unsupported scan, and onResume normally builds the factory first. The comment above doScan has to describe the new reporting. A test should pin down that the hook fires once with (PHONE, true) when Bluetooth is on, once with (the selected type, false) when Bluetooth is off, and never for IDT or MITAC with Bluetooth on.

Examples: with Bluetooth on and PHONE selected, the current code does nothing, and the new code does no scan but calls onScanUnavailableHandle(PHONE, true). With Bluetooth off and IDT selected, the current code does nothing, and the new code calls onScanUnavailableHandle(IDT, false). Neither case calls super.doScan().

@@ -105,8 +105,8 @@
 	}
     
 	public void doScan() {
-		// With Bluetooth off nothing happens, and a type that is neither IDT nor MITAC, such as
-		// PHONE, starts no scan.
+		// With Bluetooth off no scan starts, and a type that is neither IDT nor MITAC, such as
+		// PHONE, starts no scan either; both cases are reported through onScanUnavailableHandle.
 		if (Util.isBluetoothEnabled()) {
 			DeviceType deviceType = getSelectedDeviceType();
 			if(deviceType != null && deviceType.getValue() != DeviceType.IDT.getValue()){
@@ -114,10 +114,14 @@
 					if (wristbandFactory != null) {
 						wristbandFactory.startScan();
 					}
+				}else{
+					onScanUnavailableHandle(deviceType, true);
 				}
 			}else{
 				super.doScan();
 			}
+		}else{
+			onScanUnavailableHandle(getSelectedDeviceType(), false);
 		}
 	}
 
@@ -244,6 +248,14 @@
     }
     
     public void onDeviceFoundHandle(String deviceName, String uuid, String macAddress, int rssi){
+    	
+    }
+    
+    /**
+     * Called when doScan starts no scan. bluetoothEnabled is false when Bluetooth is off, and
+     * true when the selected type, which may be null only if Bluetooth is off, cannot be scanned.
+     */
+    public void onScanUnavailableHandle(DeviceType deviceType, boolean bluetoothEnabled){
     	
     }
 
